If the thread waiting in queryQuotaDataT222361 is interrupted, or anything else throws before the reply is taken, the request's bookkeeping is never cleared. A reply that comes in later is then stored and kept forever. If the same sequence number is used again, the next query can return that old quote without waiting. Every request's state should be cleared however the wait ends.

queryQuotaDataT222361 sends the request and registers a lock and condition under the returned seqNo. It then calls condition.await(10, TimeUnit.SECONDS) and, on the normal path, clears the entries with removeCondition(seqNo) and mutiFieldsFields.remove(seqNo). Finally it takes the reply out of receiveFields with remove. All of that cleanup sits inside the try block after the await. When await throws InterruptedException, the catch (Exception) only prints the stack trace and the finally only unlocks. The entries in locks and receiveds stay registered.

With the lock still registered, receiveMsg behaves as if someone were still waiting. Take seqNo 7 and an interrupt during the wait. Today locks and receiveds keep key 7. When the reply arrives, locks.get(7) is still the same lock, so receiveMsg puts the field into receiveFields under 7 and signals a condition nobody waits on. Nothing ever removes that entry. A chained reply that stops halfway also leaves its list in mutiPackageCaches. If the client probably hands out 7 again later, getLockWhenSend reuses the stale lock. The check receiveFields.get(7) == null is false, so the new query skips the wait and returns the old P122063.

I move the whole teardown into the finally block, guarded by lock != null. It runs whenever a lock was registered, and the lock is still held at that point. The teardown removes the lock and condition through removeCondition and clears mutiFieldsFields, mutiPackageCaches and receiveFields for that number. Because it happens under the lock, a receiveMsg that runs afterwards finds no lock registered under seqNo and drops its packet, as the code already intends for late replies. seqNo has to be declared next to lock so the finally can see it. It only matters when lock is non-null, and by then sendMsg has assigned it. The unlock goes into an inner finally, so an Error thrown by removeCondition cannot leave the lock held.

I considered keeping the cleanup in the try block and adding a dedicated catch for InterruptedException. That would still miss any other exception or Error thrown between getLockWhenSend and removeCondition, so the finally is the one place that covers every exit. On the success path nothing a caller sees changes. The result is now read before the entries are removed rather than after, but the lock is held the whole time, so no receiver can slip in between. The return value is still the reply, or null on timeout, a failed send or a wrong type. A ClassCastException still happens after remove has taken the entry, and it still ends as null.

A test should interrupt the caller during the wait, then deliver a reply for that seqNo. It should check that locks, receiveds and receiveFields hold no key for it. A second query that gets the same seqNo must then wait rather than return the stale field. A test should also cut a chained reply off after its first packet and check that mutiPackageCaches is empty once the caller returns.

@@ -88,6 +88,7 @@
             widgetCommClient.connect();
         }
         Lock lock = null;
+        int seqNo = 0;
         P122063 result = null;
         if (widgetCommClient.haveConnected())
         {
@@ -97,7 +98,7 @@
             {
                 // The lock is registered only after sendMsg returns, so a fast reply can arrive
                 // before it exists; getLockWhenReceive polls to cover that gap.
-                int seqNo = widgetCommClient.sendMsg(222361, request);
+                seqNo = widgetCommClient.sendMsg(222361, request);
                 lock = getLockWhenSend(seqNo);
                 lock.lock();
                 Condition condition = getCondition(seqNo);
@@ -108,10 +109,6 @@
                 {
                     condition.await(10, TimeUnit.SECONDS);
                 }
-                // Removing the lock entry while still holding the lock means a reply that arrives
-                // after the timeout finds no matching lock in receiveMsg and is dropped.
-                removeCondition(seqNo);
-                mutiFieldsFields.remove(seqNo);
                 
                 if (receiveFields.get(seqNo) != null)
                 {
@@ -128,7 +125,21 @@
             {
                 if (lock != null)
                 {
-                    lock.unlock();
+                    try
+                    {
+                        // Cleared on every exit, including an interrupted wait, while still holding
+                        // the lock: a reply that arrives afterwards finds no matching lock in
+                        // receiveMsg and is dropped, and nothing stale is left for a later request
+                        // with the same number.
+                        removeCondition(seqNo);
+                        mutiFieldsFields.remove(seqNo);
+                        mutiPackageCaches.remove(seqNo);
+                        receiveFields.remove(seqNo);
+                    }
+                    finally
+                    {
+                        lock.unlock();
+                    }
                 }
             }
         }
